When a token-exchange reply cannot be parsed, the listener only gets code -3 with the bare text "json解析失败". The caller cannot tell whether the reply itself or its decrypted result was bad, nor which reply it was. The message should say both.

Today `onResult` sends three kinds of failure to the listener. The two non-JSON ones already carry detail. A retCode other than 200 and a missing body both pass `getBody() + ";" + getUrl() + ";" + getMessage()`. The JSON failure is the exception. Any `JSONException` in the try block lands in the catch and reports `onFailure(-3, "json解析失败")`. Two different problems end up there. One is a server reply that is not JSON, or lacks `retCode` or `result`. The other is a decrypted payload from `owner.decryptData` that is not JSON, or lacks `username` or `token`. The first points at the server or a proxy. The second points at decryption or a payload change. Nothing in the message separates them.

I want to keep code -3 and the leading "json解析失败" text, so anything keyed on them still matches. After that text I add a stage word and then the same body, URL and message triple the other paths already use. To know the stage, I keep a local boolean, declared just inside the non-null branch. It turns true right after `decryptData` returns, before the decrypted string is parsed. I could append `e.getMessage()` instead, but the parser's message may quote the decrypted text. I would rather not send that to listeners. The encrypted body is already passed on the retCode path, so repeating it here exposes nothing new.

Take a body of `<html>`. Today the listener gets `-3, "json解析失败"`. With the change it gets `-3, "json解析失败;reply;<html>;<url>;<message>"`. Take a body with retCode 200 whose result decrypts to `abc`. Today that is the same bare text. Now it reads `json解析失败;result;` followed by the raw body, URL and message. A 200 reply with no `result` field throws before the flag is set, so it reports `reply`. A decrypted payload missing `username` reports `result`.

The success path, the retCode failure and the null-body failure keep their current texts. The file header still holds, since it only says a JSON error becomes code -3. A test should feed a non-JSON body and check the `reply` stage. It should also stub `decryptData` to return non-JSON and check the `result` stage, with code -3 in both cases.

@@ -37,12 +37,16 @@
         // A null body means BaseRequestTask.request caught a timeout, network or server error, so
         // there is no JSON to parse.
         if (responseData.getBody() != null) {
+            // Turns true once the decrypted result is being read, so a parse failure can say
+            // whether the reply or its result was bad.
+            boolean parsingResult = false;
             try {
                 JSONObject json = new JSONObject(responseData.getBody());
                 int retCode = json.getInt("retCode");
                 if (retCode == 200) {
                     String result = json.getString("result");
                     result = owner.decryptData(result);
+                    parsingResult = true;
                     JSONObject resultJson = new JSONObject(result);
                     String userId = resultJson.getString("username");
                     String token = resultJson.getString("token");
@@ -62,7 +66,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 if (listener != null) {
-                    listener.onFailure(-3, "json解析失败");
+                    // Name the stage that failed and pass the raw reply like the other failure paths;
+                    // "reply" is the response envelope, "result" the decrypted payload.
+                    String stage = parsingResult ? "result" : "reply";
+                    listener.onFailure(-3, "json解析失败;" + stage + ";" + responseData.getBody() + ";"
+                            + responseData.getUrl() + ";" + responseData.getMessage());
                 }
             }
         } else {
